The currency list on the language and currency screen is only decoration. Tapping a currency does nothing, nothing is remembered, and reopening the screen shows no currency as chosen. Telling the two lists apart also relies on the tapped view being a direct child of the currency RecyclerView. If the row id sits deeper in the row, a currency tap can fall through and switch the language instead. A currency tap should store the choice across visits and mark it in the list without leaving the screen. The language flow should keep working as it does now.

Today initComponents builds two lists from string arrays. The languages come as name, code and country taken from the same index, and the currencies carry only a name, with code and country set to "". It gives both adapters `this` as the listener. The language adapter also gets App.mPreferences.getLanguage() and the currency adapter gets an empty string. Every tap therefore lands in onClick with the id R.id.item_language. The only thing separating a currency tap from a language tap is `view.getParent() == app_recycler_currency`. When that test holds, the method breaks out and nothing happens. Otherwise the position indexes languageList, the language is applied through UtilsDevice, and the splash screen is reopened.

That gives two problems. The first is the missing feature. The screen is titled for language and currency and shows a currency list, but choosing a currency has no effect anywhere. The adapter receives "" as its selected value, so no currency row can ever appear chosen.

The second problem is a real hazard in the parent check. getParent returns the immediate parent of the view that carries item_language. That equals the RecyclerView only when the item root itself has the id. If the id is on a view nested inside the row layout, the parent is some layout, not app_recycler_currency, and the check fails. Take a currency list with two entries, say "MXN" and "USD" in list_currency_name. A tap on the second row would then run `UtilsDevice.setLanguage(this, languageList.get(1))`, switching the app to the second language and restarting at the splash screen. With the row root carrying the id, the same tap silently does nothing. Neither result is what the user asked for.

To tell the lists apart robustly, I use RecyclerView.findContainingItemView. It walks up from any descendant to the item view of that RecyclerView and returns null when the view does not belong to it. This works however deep the id sits in the row. It stays within androidx.recyclerview, which the file already imports.

I considered giving the currency adapter its own anonymous IOnClickListener so onClick never needs to ask where a tap came from. The adapter's constructor currently receives the activity itself. That parameter is probably typed as a Context or used as one for inflating rows, so passing a bare listener could well fail to compile or break inflation. Keeping `this` and dispatching by container is the safer route given what the file shows.

For storage I use the platform's SharedPreferences under a file and key private to this screen, written with apply. App.mPreferences is only shown exposing getLanguage, and I will not assume a currency setter exists there.

I store the currency's name because it is the only field read from resources for currency rows. Each row now also uses that name as its code, so the value passed to the adapter can match a row. The adapter probably marks the row whose code equals the selected value, as it presumably does with language codes. That still has to be checked in AdpLanguageCurrency. If it compares names instead, the marking still works, because name and code are now the same string.

I also add a small public static reader that takes a Context. Screens that show prices can then read the chosen currency, with "" meaning none was chosen, without knowing the preference file or key.

A currency tap does not need the restart that a language change does, since no resources have to be reloaded. After storing the choice, the screen stays open and rebuilds the currency adapter with the new selection, loading the same currencyList. Because the currency adapter is now rebuilt from more than one place, currencyList becomes a field, cleared in initComponents before its loop just as languageList is. The adapter construction moves into a helper that initComponents and the tap handler share. The language adapter's construction and the language branch of onClick stay as they are: UtilsDevice.setLanguage, startActivity to ActSplashScreen, then finish.

The selection value handed to the adapter is validated against list_currency_name. If the stored name is no longer in the array, for example because the array was edited or a language switch brought in a translated currency array, the adapter gets "" and no row is marked. This mirrors today's behaviour. Storing the index instead would survive translation but would silently point at the wrong currency if the array were ever reordered. Losing the mark is a better failure than a wrong mark, so I keep the name.

The tap handler also ignores positions outside list_currency_name, because a tap during a layout pass can report RecyclerView.NO_POSITION, which is -1. Indexing with -1 would throw.

Some comments become false and must be corrected. The class header says currency rows carry only a name and describes only the language tap. The comment in the currency loop says they get no code. The comment before the adapters says the currency adapter gets an empty string. The comment in onClick describes the parent test.

With the new lines, the same tap on the second of "MXN" and "USD" gives this result: findContainingItemView on app_recycler_currency returns the row, and onCurrencySelected(1) writes "USD" to the preferences. The currency adapter is rebuilt with "USD" as its selection, and the activity stays in front. A later visit reads "USD" back, finds it in the array, and passes it to the adapter. A tap on the first language row gives null from the currency RecyclerView, so the language path runs exactly as before.

A Robolectric test should pin down these cases. A click on a currency row stores its name and does not finish the activity or start ActSplashScreen. A second activity built afterwards, as the profile test already does, reads the same stored currency through the static reader. A language row click still starts the splash screen and finishes. A stored value missing from the array yields an empty selection.

@@ -3,12 +3,16 @@
  * resources, and applies a tapped language. initializeView inflates the screen body into the
  * app_bar stub and prepares both lists. initComponents must run after it, because it attaches
  * adapters to the RecyclerViews found there. Language rows pair the name, code and country at the
- * same index of three arrays, while currency rows carry only a name. A language tap goes through
- * onClick, which stores the choice with UtilsDevice and reopens the splash screen.
+ * same index of three arrays, while currency rows use their name as their code and carry no
+ * country. Every tap goes through onClick. A language tap stores the choice with UtilsDevice and
+ * reopens the splash screen. A currency tap stores the currency name in this screen's own
+ * preferences and only redraws the currency list, leaving the screen open.
  */
 package com.alreto.ado.views.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,9 +41,29 @@
     private String[] list_countrys_code;
     private String[] list_currency_name;
     /**
+     * Preferences file and key under which the tapped currency name is kept between visits.
+     */
+    private static final String PREFS_CURRENCY = "language_currency_prefs";
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+    /**
      * Kept as a field because onClick looks up the tapped language in it by adapter position.
      */
     private ArrayList<LanguageCurrencyBean> languageList = new ArrayList<>();
+    /**
+     * Kept as a field because the currency adapter is rebuilt from it after every currency tap.
+     */
+    private ArrayList<LanguageCurrencyBean> currencyList = new ArrayList<>();
+
+    /**
+     * Devuelve la divisa elegida en esta pantalla
+     *
+     * @param context any context of the app
+     * @return the stored currency name, or an empty string while none has been chosen
+     */
+    public static String getStoredCurrency(Context context) {
+        return context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CURRENCY, "");
+    }
 
     /**
      * Metodo para obtener el layout
@@ -120,25 +144,26 @@
             languageList.add(lang);
         }
 
-        ArrayList<LanguageCurrencyBean> currencyList=new ArrayList<>();
+        // Cleared first for the same reason as languageList.
+        currencyList.clear();
         for(String  currency:list_currency_name){
             LanguageCurrencyBean currencyBean=new LanguageCurrencyBean();
             currencyBean.setName(currency);
-            // Currency rows get no code or country, and only the name is read from resources.
-            currencyBean.setCode("");
+            // Currency rows use their name as their code, so the adapter can mark the stored
+            // currency the way it marks the stored language. They get no country, and only the
+            // name is read from resources.
+            currencyBean.setCode(currency);
             currencyBean.setCountry("");
             currencyList.add(currencyBean);
         }
 
         // The language adapter receives the stored language preference, and the currency adapter
-        // gets an empty string instead.
+        // the stored currency, or an empty string while none is chosen.
         adpLanguage = new AdpLanguageCurrency(this,App.mPreferences.getLanguage());
         adpLanguage.load(languageList);
         app_recycler_language.setAdapter(adpLanguage);
 
-        adpCurrency = new AdpLanguageCurrency(this,"");
-        adpCurrency.load(currencyList);
-        app_recycler_currency.setAdapter(adpCurrency);
+        loadCurrencyAdapter();
 
     }
 
@@ -152,9 +177,15 @@
 
         switch (view.getId()){
             case R.id.item_language:
-                // Both lists' rows have this id: a currency row's tap does nothing. The position
-                // indexes languageList, which is the same list loaded into adpLanguage.
-                if (view.getParent() == app_recycler_currency) break;
+                // Both lists' rows have this id, so the list whose item contains the tapped view
+                // decides what the position indexes. This holds however deep the id sits in the
+                // row, unlike a check on the direct parent.
+                if (app_recycler_currency.findContainingItemView(view) != null) {
+                    onCurrencySelected(position);
+                    break;
+                }
+                // Otherwise the position indexes languageList, which is the same list loaded into
+                // adpLanguage.
                 // finish drops this screen from the back stack, so Back from the splash screen
                 // does not return here.
                 UtilsDevice.setLanguage(this,languageList.get(position));
@@ -164,4 +195,46 @@
         }
 
     }
+
+    /**
+     * Metodo para guardar la divisa elegida
+     * Unlike a language change nothing needs reloading, so the screen stays open and only the
+     * currency list is redrawn with the new choice marked.
+     * @param position adapter position of the tapped currency row
+     */
+    private void onCurrencySelected(int position) {
+        // A tap during a layout pass can report RecyclerView.NO_POSITION.
+        if (position < 0 || position >= list_currency_name.length) return;
+        getCurrencyPreferences().edit()
+                .putString(KEY_SELECTED_CURRENCY, list_currency_name[position])
+                .apply();
+        loadCurrencyAdapter();
+    }
+
+    /**
+     * Metodo para cargar el adaptador de divisas con la divisa guardada
+     */
+    private void loadCurrencyAdapter() {
+        adpCurrency = new AdpLanguageCurrency(this, getSelectedCurrency());
+        adpCurrency.load(currencyList);
+        app_recycler_currency.setAdapter(adpCurrency);
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return getSharedPreferences(PREFS_CURRENCY, MODE_PRIVATE);
+    }
+
+    /**
+     * Metodo para obtener la divisa guardada
+     * @return the stored currency name, or an empty string when none is stored or the stored one
+     * is no longer among the currencies read from resources
+     */
+    private String getSelectedCurrency() {
+        String stored = getCurrencyPreferences().getString(KEY_SELECTED_CURRENCY, "");
+        if (stored == null || list_currency_name == null) return "";
+        for (String currency : list_currency_name) {
+            if (currency.equals(stored)) return stored;
+        }
+        return "";
+    }
 }
